While a search is open in the Deezer music picker, pressing back closes the whole sheet. A user who only wants to return from the search to the preloaded tracks has to find the cancel label, and a back press out of habit means opening the picker again. Back should leave an open search first, with the same outcome as tapping cancel, and the sheet should stay up. When no search is open, back must dismiss the sheet as it does today. Callers should not have to change anything.

The picker has two modes in one sheet: the preloaded list, and the search on top of it. The only explicit way out of the search is the click listener on the cancel view, which calls onCancelClicked. That function empties the text, hides rvSearchMusic and the cancel view, and closes the keyboard. The setup code around the cancel view says nothing about the back key, so back falls through to the dialog's default, which dismisses the sheet. The search is therefore a mode that the user can enter, but that back does not recognise.

The reset that back needs already exists, so I want back and cancel to share it rather than have two versions that can drift apart. onCancelClicked takes the clicked View as a third parameter and never needs it, and a key press has no such view to offer. I drop that parameter and rename the function to closeSearch, since it is no longer tied to a click. It is private, so no other file can depend on the old name. The comment in the searchMusicList block that refers to onCancelClicked has to follow the rename.

For the hook I choose setOnKeyListener on the fragment's dialog. The sheet lives in its own window, so a back callback registered on the activity would probably not run while the dialog has focus. An OnBackPressedDispatcher on the dialog itself would be the more modern route, but it depends on which androidx and Material versions the project uses, and I would have to check that first. The key listener belongs to the platform's Dialog class and needs only the KeyEvent import. A dialog holds a single key listener, so it still has to be checked that the base sheet class does not install one of its own.

I need a reliable sign that a search is open. The cancel view fits: it is set to hidden during setup, stays hidden until a non-empty query is typed, and is hidden again by the reset. rvSearchMusic is a weaker sign, because the searchMusicList block also makes it visible whenever a non-empty result list arrives. Tying back to the cancel view gives a simple rule: while cancel is on screen, back does what cancel does.

Take a user who types "abc" and then presses back with the keyboard already closed. Under the present lines nothing intercepts KEYCODE_BACK, so the dialog dismisses the sheet and the query goes with it. Under the new lines onSearchBackKey finds the cancel view visible, consumes the press, and calls closeSearch on release, which leaves the preloaded list on screen. A second back finds the cancel view hidden, returns false, and the dialog dismisses the sheet. With no query typed, the very first back takes that last path.

A back press arrives as ACTION_DOWN, possibly with repeats, followed by ACTION_UP. I act only on the release and skip a cancelled one, so holding the key does not run the reset several times. The other back events are consumed too while the search is open, so the dialog never sees half of a press. Every other key returns false and is handled as before. If the keyboard is showing, the input method normally takes the first back to hide itself, and the next one reaches this listener.

Two limits remain. If the app opts in to predictive back, newer Android versions stop delivering back as a key event, and the sheet would then be dismissed as it is now. Results that arrive after the search is closed can also make rvSearchMusic visible again, but that already applies to a tap on cancel, and I leave it alone here.

A test should type a query, send back to the dialog, and assert that the picker is still showing, the text is empty, and both rvSearchMusic and the cancel view are hidden. A second back should then dismiss it. Another case should send back without any query and expect immediate dismissal. The chat screen opens the picker with tag = true and a callback, while the user screens also call show with only the fragment manager; neither kind of call is affected.

@@ -9,6 +9,7 @@
 package pdb.app.fundation.music
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +170,11 @@
         // Cancel stays hidden until a non-empty query is typed.
         val ensureCancelView = binding.searchInput.ensureCancelView(getString(WordingR.string.common_cancel)).apply {
             isVisible = false
-            setOnClickListener { onCancelClicked(binding, this, it) }
+            setOnClickListener { closeSearch(binding, this) }
+        }
+        // Back leaves an open search first; without one the dialog dismisses the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onSearchBackKey(binding, ensureCancelView, keyCode, event)
         }
 
         binding.searchInput.apply {
@@ -222,7 +227,7 @@
                 it.searchMusicList.onChanged {
                     searchAdapter.refreshWithDiff(this)
                     // The list is only shown here, never hidden; hiding is done by
-                    // onCancelClicked.
+                    // closeSearch.
                     if (isNotEmpty()) binding.rvSearchMusic.isVisible = true
                 }
                 it.musics.onChanged {
@@ -292,9 +297,29 @@
         // no-op: consumes clicks on the mask
     }
 
-    private fun onCancelClicked(binding: FragmentDeezerMusicPickerBinding, tvCancel: TextView, view: View) {
-        // Resets the search UI: it empties the text, hides the results and the cancel view, and
-        // closes the keyboard.
+    /**
+     * Handles the back key while a search is open, which is the case as long as the cancel view is
+     * visible. Returns true when the key is consumed, so the dialog does not dismiss the sheet.
+     */
+    private fun onSearchBackKey(
+        binding: FragmentDeezerMusicPickerBinding,
+        tvCancel: TextView,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !tvCancel.isVisible) return false
+        // The press and its repeats are consumed as well, but only the release closes the search.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSearch(binding, tvCancel)
+        }
+        return true
+    }
+
+    /**
+     * Resets the search UI, for the cancel view and the back key alike: it empties the text, hides
+     * the results and the cancel view, and closes the keyboard.
+     */
+    private fun closeSearch(binding: FragmentDeezerMusicPickerBinding, tvCancel: TextView) {
         binding.searchInput.setText("")
         binding.rvSearchMusic.isVisible = false
         tvCancel.isVisible = false
